Callers have to remember the raw codes for a terminal: that 1 means online, and that status 1 means parked and 2 means driving. Each caller writes these comparisons itself. The bean should offer named codes and direct yes/no answers so screens stop hard-coding the numbers.

Right now `online` and `status` are plain ints. Their meaning is recorded only in the Chinese field comments: online is 1 or 0, and status is 1 for parked and 2 for driving. `getOnline()` and `getStatus()` return the raw number. The device list and detail screens therefore write `1 == carInfo.getOnline()` and `1==mData.getOnline()` themselves, and the device list branches on `getStatus()` with its own idea of the numbers. Nothing in the class ties those literals to their meaning. A typo, or someone reading 2 as "online", would compile without complaint.

I want to keep the fields and accessors exactly as they are. Gson fills these fields from the server JSON and callers already use the int getters, so the stored form and the current API stay unchanged. On top of that I add public int constants for the documented codes: `ONLINE`, `OFFLINE`, `STATUS_PARKED` and `STATUS_DRIVING`. I also add `isOnline()`, `isParked()` and `isDriving()`, which compare the raw field against those constants. I considered an enum, but it would mean changing the field types or converting inside Gson, and that touches the wire format. Static finals are skipped by Gson, and they carry no `@Expose`, so parsing is unaffected. I leave netType alone because its comment only names 2G and 3G, and I would rather not encode codes that look incomplete.

For edge cases, the helpers check for the exact documented value, so unknown codes count as "no". With online=1, `isOnline()` is true. With online=0 or any other number it is false, which matches the existing `1 ==` checks. With status=2, `isDriving()` is true and `isParked()` is false. With status=0, for example a terminal that has never reported, both are false rather than one of them being assumed. The header comment still holds, since the codes remain raw ints and the setters still do no checking.

A test should construct a `CarInfo` with online 1 and 0 and with status 1, 2 and 0, and assert each helper's result. It should also assert that the constants equal the values in the field comments. Migrating the callers to the helpers can follow separately.

@@ -12,6 +12,15 @@
 import java.io.Serializable;
 
 public class CarInfo implements Serializable {
+	/** Value of online for a terminal that is connected. */
+	public static final int ONLINE = 1;
+	/** Value of online for a terminal that is not connected. */
+	public static final int OFFLINE = 0;
+	/** Value of status for a parked vehicle. */
+	public static final int STATUS_PARKED = 1;
+	/** Value of status for a moving vehicle. */
+	public static final int STATUS_DRIVING = 2;
+
 	@Expose
 	public String termSn;//终端唯一标识
 	@Expose
@@ -109,6 +118,21 @@
         return online;
     }
 
+    /** True only when online equals ONLINE; any other code counts as offline. */
+    public boolean isOnline() {
+        return online == ONLINE;
+    }
+
+    /** True only when status equals STATUS_PARKED. */
+    public boolean isParked() {
+        return status == STATUS_PARKED;
+    }
+
+    /** True only when status equals STATUS_DRIVING. */
+    public boolean isDriving() {
+        return status == STATUS_DRIVING;
+    }
+
     public int getStatus() {
         return status;
     }
